The pin-id based calls reject only a null id. An empty or whitespace-only pin id from getDeliveryInfo, resendPin or verifyPin is still formatted into the endpoint URL and sent to the service, which probably resolves to a different or malformed path. The caller then gets whatever the server or connection happens to return, later and on the handler thread. These inputs should be refused the way invalid requests already are: at once, on the caller's thread, with no network call. The error code should say the argument is invalid, not that the request is null.

Three public methods put a pin id straight into a URL template with String.format: verifyPin uses verifyPinRequest.getPinId() for Consts.URL_VERIFY_PIN, getDeliveryInfo uses pinId for Consts.URL_GET_DELIVERY_INFO, and resendPin uses pinId for Consts.URL_RESEND_PIN. The only guard before that is a null check. In verifyPin it is probably inside isAnyMandatoryFieldNull. In the other two it is an explicit pinId == null. The comment in getDeliveryInfo admits the gap: an empty pinId is still formatted into the URL and sent.

The result is poor. With pinId set to "", the URL gets an empty path segment where the id belongs. Depending on the template, that probably lands on another resource, or it produces a 404 with some body. That body goes through the non-200 branch and reaches onError with whatever id the server's ErrorResponse carries. It can also come back as GENERAL_ERROR if the body does not parse, or as INTERNET_CONNECTION_ERROR if a whitespace id makes the request itself fail. In every case a thread is started, a request carrying the API key is sent for no purpose, and the listener learns about a caller mistake only asynchronously. Under the new lines, getDeliveryInfo("", listener) calls onError(INVALID_ARGUMENT, "Pin id cannot be empty or blank.") before the method returns and starts no thread. The same happens for "   ".

I want blank ids handled the same way invalid requests already are: reported through the listener, synchronously, on the caller's thread. They should not throw. Throwing IllegalArgumentException is kept for a null listener, which is a programming error with no other way to report it. A blank id is data, and callers already expect onError for bad data.

For the code I use INVALID_ARGUMENT. It is declared but nothing in the class passes it yet, and it describes this case better than NULL_REQUEST. A null pinId keeps NULL_REQUEST with Consts.REQUEST_NULL_DESCRIPTION, so resendPin(null, listener) still produces NULL_REQUEST. The description is a private constant string in this class. I cannot add to Consts from here, and the class already passes literal texts to onError in returnResult.

The check is one small private helper, isBlankPinId. It returns true only for a non-null id whose trimmed length is zero, so it does not overlap with the existing null handling. I use trim().length() rather than TextUtils.isEmpty because isEmpty does not treat whitespace as blank. An id such as " P1 " with real content stays as it is. Trimming or normalising it would quietly change what gets sent, and that is a separate decision.

In verifyPin the check runs after the existing null and mandatory-field check, so getPinId() is already known to be present in the usual case. The helper is null-safe anyway, in case isAnyMandatoryFieldNull does not cover the pin id. getDeliveryInfo uses the if/else style, so the check becomes an else-if between the null branch and the thread branch. resendPin uses early returns, so it gets a second early return. sendPin and isPhoneNumberVerified do not build URLs from a pin id, so they stay as they are.

The misleading comment in getDeliveryInfo has to be rewritten to describe the new behaviour. The status-code documentation at the top still holds, because INVALID_ARGUMENT is one of the library's own codes passed to onError.

Tests should check that getDeliveryInfo, resendPin and verifyPin with "" and with "  " each call onError with INVALID_ARGUMENT and the new description synchronously, before the method returns, and that no request is made. Existing cases with "P1" must still run normally, and resendPin(null, ...) must still report NULL_REQUEST.

@@ -51,6 +51,11 @@
     public static final int GENERAL_ERROR = 9;
 
     /**
+     * Description passed with INVALID_ARGUMENT when a pin id is empty or contains only whitespace.
+     */
+    private static final String BLANK_PIN_ID_DESCRIPTION = "Pin id cannot be empty or blank.";
+
+    /**
      * Sent on every request as the authorization header value, after the HEADER_APP_AUTHORIZATION
      * prefix.
      */
@@ -118,6 +123,12 @@
         }
         if (verifyPinRequest == null || verifyPinRequest.isAnyMandatoryFieldNull()) {
             verifyPinListener.onError(NULL_REQUEST, Consts.REQUEST_NULL_DESCRIPTION);
+            return;
+        }
+        // A blank pin id would leave an empty segment in the verify URL, so it is reported
+        // synchronously and no request is sent.
+        if (isBlankPinId(verifyPinRequest.getPinId())) {
+            verifyPinListener.onError(INVALID_ARGUMENT, BLANK_PIN_ID_DESCRIPTION);
             return;
         }
 
@@ -187,9 +198,12 @@
         if (deliveryInfoListener == null) {
             throw new IllegalArgumentException("Parameter DeliveryInfoListener cannot be null. Please provide full object.");
         }
-        // Only null is rejected here. An empty pinId is still formatted into the URL and sent.
+        // A null pinId is reported as NULL_REQUEST. An empty or whitespace-only pinId would leave
+        // an empty segment in the URL, so it is reported as INVALID_ARGUMENT and nothing is sent.
         if (pinId == null) {
             deliveryInfoListener.onError(NULL_REQUEST, Consts.REQUEST_NULL_DESCRIPTION);
+        } else if (isBlankPinId(pinId)) {
+            deliveryInfoListener.onError(INVALID_ARGUMENT, BLANK_PIN_ID_DESCRIPTION);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -219,6 +233,11 @@
         // same as sendPin.
         if (pinId == null) {
             sendPinListener.onError(NULL_REQUEST, Consts.REQUEST_NULL_DESCRIPTION);
+            return;
+        }
+        // A blank pin id is refused before any thread is started, like a null one.
+        if (isBlankPinId(pinId)) {
+            sendPinListener.onError(INVALID_ARGUMENT, BLANK_PIN_ID_DESCRIPTION);
             return;
         }
 
@@ -389,6 +408,14 @@
     }
 
     /**
+     * True for a non-null pin id that is empty or contains only whitespace. Null ids are left to
+     * the existing NULL_REQUEST checks, and ids with content are used unchanged.
+     */
+    private static boolean isBlankPinId(String pinId) {
+        return pinId != null && pinId.trim().length() == 0;
+    }
+
+    /**
      * Chooses the response type from the listener's runtime interface, in a fixed order. A
      * listener that implements several of these interfaces always gets the first match. For
      * example, an object that is both a SendPinListener and a VerifyPinListener receives verifyPin
